CompressUtil cannot be restarted or cleared safely while images are still being compressed or uploaded. Late results can crash, mix URLs from two selections, or report a partial upload as finished. Each startCompress call should stand alone. A newer call silently replaces a running one, and clearCompress abandons it, sending no further batches, never calling the listener and hiding the progress dialog. A failed run should show one toast, not one per image. An image that compresses to an empty file, or an upload that returns no URLs, should count as a failure and hide the dialog. URLs already delivered must survive a later start.

The trouble comes from state that outlives the call it belongs to. compressList and finalUrlList are fields of the utility, startCompress clears and refills them, and every asynchronous step writes into whatever they hold when it happens to arrive. Nothing in a late result says which startCompress call it came from, so the class only behaves when one run finishes completely before anything else touches it.

Clearing during compression is the bluntest case. With three paths the list holds three placeholders. If clearCompress runs and the image with tag 1 then returns, uploadingImage calls compressList.set(1, file) on an empty list, which throws IndexOutOfBoundsException on the main thread. The subscription passes only an Action1 for results, so nothing there handles it.

Clearing during upload is quieter and arguably worse. uploadImage receives compressList itself, not a copy. Suppose three files are split so that the first batch covers positions 0 and 1 and finalMposition is 2. If the list is cleared while that request is in flight, the success branch evaluates 2 < 0, takes the else path, and hands the listener two URLs as though the upload were complete. The third image is lost without any message.

Starting again during upload mixes selections. Take the same first batch in flight and a new startCompress with five paths. finalUrlList is emptied, then the old response appends its two URLs to it, and the check becomes 2 < 5, so uploadImage runs from index 2 over a list that now belongs to the new selection and may still hold empty placeholders. The new run then appends its own URLs to a list that already carries two foreign ones.

I want each call to own its state, so I introduce a private CompressJob holding the file slots, the collected URLs, a count of pending images and an active flag. The job is passed through compressImage, uploadingImage and uploadImage, and the callbacks capture it. A late callback can then only reach the job it was started for, and the first thing it does is check whether that job is still active.

The smaller alternative is to copy compressList before uploading and guard the index in uploadingImage. That stops the exception and the partial finish, but an old compression result whose tag happens to fit the new list still lands in the wrong slot, and the URLs still share one list. Unsubscribing from the Rx chain is another option, but it covers only compression and not the upload callback, so a flag would be needed anyway. One flag for both phases is simpler.

The flag also saves some work. The map step reads it before calling Luban, so images of an abandoned run that have not begun compressing are skipped. That read happens on an io thread while the flag is written from the main-thread callbacks and from callers, hence volatile. The step returns null in that case, which otherwise means a failed compression, so the subscriber has to test the flag before it tests for null. A job never becomes active again, so that order is safe.

The zero-length placeholder goes away too. Today a slot of length 0 means still pending, so a compression that really yields an empty file makes uploadingImage return every time; the upload never starts and no message appears. With a counter the two meanings separate: pending drops by one for each stored file and the upload starts at zero, while an empty result is treated as a failed compression with the existing 图片处理失败 toast. The slots start as null and are all filled by the time the count reaches zero.

Failure should end a run once. At present every null result shows its own toast, so three unreadable images give three toasts and three calls to releaseCaller. I gather the toast and releaseCaller into failJob, which first marks the job inactive; the remaining results of that job then fall out at the flag check. The message texts stay as they are for oversized images, failed compression and failed uploads.

One ending currently breaks the pattern. When every batch succeeds but no URL comes back, the code shows a toast without calling releaseCaller, so a progress dialog would stay up even though compressFinish never follows. Sending that case through failJob keeps its toast and hides the dialog like any other failure.

For clearCompress I have to decide what the caller gets. Screens call it from several places, probably when leaving or after a finished upload. If a job is running, abandoning it means no listener call will ever come, so the dialog has to be released there. If the job has already ended, clearCompress only lets go of it and touches nothing on screen. The success path therefore marks the job inactive before it calls compressFinish, so a listener that calls clearCompress or startCompress from inside the callback does not abandon its own completed run.

A restart is different: startCompress abandons the old job without hiding the dialog, because the caller has most likely just shown it for the new run. An empty path list still starts no work and never reaches compressFinish; its job is inactive from the beginning, so a later clearCompress does not treat it as running. A screen that shows its dialog first and then calls clearCompress followed by startCompress over a live job would see the dialog hidden, and that order still has to be checked in the callers.

What this does not do is recall a request that has already been sent. The batch in flight completes on the server, its response is ignored, and no further batch follows. The public method signatures and the CompressFinish interface stay the same, so callers such as ClothesActivity and FactoryToJoinActivity compile unchanged. The list passed to the listener now belongs to the finished job, so a screen that keeps the reference no longer sees it emptied by its next startCompress.

Tests should pin the interleavings. Clearing with results outstanding must neither throw nor call the listener, and must release the dialog once. Clearing while the first of two batches is in flight must send no second batch. Starting with five paths while an older batch is pending must deliver only URLs from the new five. Beyond that I would cover two failing images giving one toast, an empty compressed file failing the run, out-of-order compression still uploading in input order, and a listener that calls clearCompress from inside compressFinish.

@@ -1,12 +1,14 @@
 /*
  * Compresses a list of local images with Luban off the main thread, uploads them in size-limited
  * batches through ApiRequest.getApiElvoTra, and hands the collected image URLs to a CompressFinish
- * listener. startCompress fills compressList with one empty placeholder per path so that each
- * result can be stored at its own index. Each compressed file returns on the main thread to
- * uploadingImage, which starts uploading only once no slot is still empty. uploadImage then sends
- * one batch and, on success, calls itself for the next batch while appending to finalUrlList. The
- * listener must be set through compressFinishListener before the last batch succeeds, and every
- * failure shows a toast and calls releaseCaller instead.
+ * listener. Each startCompress call runs as its own CompressJob, which keeps one slot per path so
+ * that each result can be stored at its own index, counts the slots still to fill and collects the
+ * URLs. Each compressed file returns on the main thread to uploadingImage, which starts uploading
+ * once the last slot is filled. uploadImage then sends one batch and, on success, calls itself for
+ * the next batch. A job ends once: with compressFinish, with failJob, which shows a toast and calls
+ * releaseCaller, or without a message when a newer startCompress or clearCompress abandons it.
+ * Whatever an ended job still delivers is ignored. The listener must be set through
+ * compressFinishListener before the last batch succeeds.
  */
 package elvotra.fyh88.com.utils;
 
@@ -42,14 +44,16 @@
 public class CompressUtil {
     private Context context;
     private String imageType = "";
-    private ArrayList<File> compressList = new ArrayList<>();
+    /**
+     * The job of the latest startCompress call; null before the first one and after clearCompress.
+     */
+    private CompressJob currentJob;
     /**
      * Measured in KB, since file lengths are divided by 1024: it caps both the running total of
      * one request and the size of any single file.
      */
     private long limitFileSize = 2000;
     private CompressFinish compressFinish;
-    private List<String> finalUrlList = new ArrayList<>();
 
     public CompressUtil(Context context, String imageType) {
         this.context = context;
@@ -61,25 +65,61 @@
     }
 
     /**
-     * An empty list starts no work, so compressFinish is never called.
+     * State of one startCompress call. Nothing in it is shared with another call, so a late result
+     * can only reach the job it was started for.
+     */
+    private static class CompressJob {
+        /**
+         * One slot per input path, null until that image is compressed.
+         */
+        private final List<File> files = new ArrayList<>();
+        private final List<String> urls = new ArrayList<>();
+        private int pending;
+        /**
+         * Turns false once, when the job succeeds, fails or is abandoned. Volatile because the
+         * compression threads read it to skip work nobody waits for.
+         */
+        private volatile boolean active;
+
+        CompressJob(int count) {
+            for (int i = 0; i < count; i++) {
+                files.add(null);
+            }
+            pending = count;
+            // Without images there is nothing to wait for, so the job is over from the start.
+            active = count > 0;
+        }
+
+        void store(int index, File file) {
+            files.set(index, file);
+            pending--;
+        }
+    }
+
+    /**
+     * Abandons a job that is still running, so its URLs never reach the listener. An empty list
+     * starts no work, so compressFinish is never called.
      */
     public void startCompress(List<String> path) {
-        compressList.clear();
-        finalUrlList.clear();
+        abandonCurrentJob();
+        CompressJob job = new CompressJob(path.size());
+        currentJob = job;
         for (int i = 0; i < path.size(); i++) {
-            // new File("") has length 0, which uploadingImage reads as compression still pending
-            // for this index.
-            compressList.add(new File(""));
-            compressImage(path.get(i), i);
-        }
-    }
-
-    private void compressImage(String path, final int tag) {
+            compressImage(job, path.get(i), i);
+        }
+    }
+
+    private void compressImage(final CompressJob job, String path, final int tag) {
         Observable.just(new MultiImageEntity(tag, new File(path)))
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<MultiImageEntity, MultiImageEntity>() {
                     @Override
                     public MultiImageEntity call(MultiImageEntity multiImageEntity) {
+                        // Skips the costly part for an ended job; the subscriber checks the job
+                        // before it looks at the null.
+                        if (!job.active) {
+                            return null;
+                        }
                         try {
                             // The tag travels with the file so that results arriving out of order
                             // still land in their original slot; an IOException makes the map
@@ -95,35 +135,32 @@
                 .subscribe(new Action1<MultiImageEntity>() {
                     @Override
                     public void call(MultiImageEntity multiImageEntity) {
-                        if (multiImageEntity == null) {
-                            Toast.makeText(context, "图片处理失败，请重新选择图片", Toast.LENGTH_SHORT).show();
-                            releaseCaller();
+                        if (!job.active) {
                             return;
                         }
-                        uploadingImage(multiImageEntity);
+                        // An empty file has nothing to upload, so it counts as a failure too.
+                        if (multiImageEntity == null || multiImageEntity.getFile().length() == 0) {
+                            failJob(job, "图片处理失败，请重新选择图片");
+                            return;
+                        }
+                        uploadingImage(job, multiImageEntity);
                     }
                 });
     }
 
-    private void uploadingImage(MultiImageEntity multiImageEntity) {
-        // Stores the result at its tag index, replacing the zero-length placeholder.
-        compressList.set(multiImageEntity.getTag(), multiImageEntity.getFile());
-        // Any zero-length slot means another compression is still pending, so the method returns;
-        // only the call that fills the last gap reaches uploadImage.
-        for (int i = 0; i < compressList.size(); i++) {
-            if (compressList.get(i).length() == 0) {
-                return;
-            }
-            if (i == compressList.size() - 1 && compressList.get(i).length() != 0) {
-                uploadImage(compressList, 0);
-            }
+    private void uploadingImage(CompressJob job, MultiImageEntity multiImageEntity) {
+        job.store(multiImageEntity.getTag(), multiImageEntity.getFile());
+        // Only the call that fills the last slot reaches uploadImage.
+        if (job.pending == 0) {
+            uploadImage(job, 0);
         }
     }
 
     /**
      * 上传图片
      */
-    private void uploadImage(final List<File> fileList, final int startIndex) {
+    private void uploadImage(final CompressJob job, final int startIndex) {
+        final List<File> fileList = job.files;
         List<MultipartBody.Part> parts = new ArrayList<>();
         long totalSize = 0;
         // Defaults to the list size, meaning every remaining file fits into this batch.
@@ -141,8 +178,7 @@
             // A single file of 2000 KB or more aborts the whole upload; a large file at a later
             // index first ends the batch and is rejected when the next call starts with it.
             if (fileList.get(i).length() / 1024 >= limitFileSize) {
-                Toast.makeText(context, "图片过大,上传失败!", Toast.LENGTH_SHORT).show();
-                releaseCaller();
+                failJob(job, "图片过大,上传失败!");
                 return;
             }
         }
@@ -157,27 +193,30 @@
         new RetrofitRequest<>(ApiRequest.getApiElvoTra(context).uploadingImage(parts, imageType)).handRequest(new MsgCallBack() {
             @Override
             public void onResult(HttpMessage httpMessage) {
+                // The job was abandoned while this batch was in flight: send no further batch.
+                if (!job.active) {
+                    return;
+                }
                 if (httpMessage.isSuccess()) {
                     UploadingImageEntity uploadingImageEntity = (UploadingImageEntity) httpMessage.obj;
                     // URLs are appended in batch order, so they follow the order of the input
                     // paths as far as the server keeps the order within a batch.
-                    finalUrlList.addAll(uploadingImageEntity.getImageUrls());
+                    job.urls.addAll(uploadingImageEntity.getImageUrls());
                     if (finalMposition < fileList.size()) {
-                        uploadImage(fileList, finalMposition);
+                        uploadImage(job, finalMposition);
+                    } else if (job.urls.size() == 0) {
+                        // No batch returned any URL, so there is nothing to hand to the listener.
+                        failJob(job, "图片上传失败，请稍后再试！");
                     } else {
-                        // If no batch returned any URL, only a toast is shown and the listener is
-                        // not called.
-                        if (finalUrlList.size() == 0) {
-                            Toast.makeText(context, "图片上传失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The CDN URL passed on is the one from the final batch's response.
-                            compressFinish.compressFinish(uploadingImageEntity.getCdnUrl(), finalUrlList);
-                        }
+                        // Ended before the listener runs, so that the listener may itself call
+                        // clearCompress or startCompress.
+                        job.active = false;
+                        // The CDN URL passed on is the one from the final batch's response.
+                        compressFinish.compressFinish(uploadingImageEntity.getCdnUrl(), job.urls);
                     }
                 } else {
                     Log.i("ElvoTra", "上传失败: " + new Gson().toJson(httpMessage));
-                    Toast.makeText(context, "图片上传失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-                    releaseCaller();
+                    failJob(job, "图片上传失败，请稍后再试！");
                 }
             }
         });
@@ -185,7 +224,7 @@
 
     /**
      * Hides the progress dialog the calling screen showed before startCompress, since no
-     * compressFinish follows a failure.
+     * compressFinish follows a failed or cleared job.
      */
     private void releaseCaller() {
         if (context instanceof BaseAppCompatActivity) {
@@ -198,9 +237,33 @@
     }
 
     /**
-     * Empties only the slot list; finalUrlList keeps its URLs until the next startCompress.
+     * Abandons a running job: no further batch is sent and compressFinish is not called for it. A
+     * request already in flight is not recalled, only its response is ignored.
      */
     public void clearCompress() {
-        compressList.clear();
+        if (abandonCurrentJob()) {
+            releaseCaller();
+        }
+    }
+
+    /**
+     * Returns true if the job was still running.
+     */
+    private boolean abandonCurrentJob() {
+        boolean running = currentJob != null && currentJob.active;
+        if (running) {
+            currentJob.active = false;
+        }
+        currentJob = null;
+        return running;
+    }
+
+    /**
+     * Ends the job, so its remaining results are ignored and only one toast is shown for it.
+     */
+    private void failJob(CompressJob job, String message) {
+        job.active = false;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        releaseCaller();
     }
 }
